The message screens can list user and system messages and ask whether anything is unread, but the client has no way to tell the server that a message has been read. The unread indicator fed by the unread check therefore can never be cleared from the app, however many times the user opens the messages. We need requests to mark one message as read and to mark a whole message list as read. They should follow the conventions of the other account requests: the token is sent with them, and only status and message come back.

The service interface already covers the reading side of messages. haveUnread posts the token to api/haveUnread and gets a MessageStateResp. getUserMessage and getSystemMessage both post to api/message with token, type, page and page_size, and differ only in how the JSON is parsed. Nothing in the interface sends anything back about messages. So once the server reports unread messages, the client cannot change that state. Re-fetching a page does not help, because those calls only read.

This is a gap in what the interface offers, not a bug in an existing method. I want the fix to add new endpoints and leave the three existing message calls exactly as they are. Presenters probably already subscribe to those calls and parse their replies, and the form fields and paths they send are part of the server contract.

I am adding two endpoints. readMessage posts token and message_id to api/readMessage. readAllMessage posts token and type to api/readAllMessage. Both return BaseResp, because the only useful answer is whether it worked, and the header comment already says BaseResp is used where only status and message matter. The shape copies deleteAddress, cancelOrder and the password endpoints: @FormUrlEncoded, @POST with a relative path, and the token as the first @Field.

One alternative is to piggyback on api/message by adding a field that marks the returned page as read. That changes a request two methods share, and it turns a read into a write. Another is a single endpoint with an optional message_id, where a null Integer makes Retrofit drop the field, meaning "all of this type". That hides two different actions behind a nullable argument. The file already prefers one method per action, for example modifyPasswordByCode next to modifyPassword, so two small methods fit better.

message_id is an int. That follows address_id, banner_id and category_id, which are all ints in this interface. Order numbers are Strings, but those are order numbers, not ids. It still has to be checked that the message beans inside UserMsgResp and SystemMsgResp carry a numeric id. If they turn out to be strings, the parameter type should follow them before any presenter uses it. readAllMessage takes type as a String, the same type as the two list calls. The doc says to pass the same value that was sent to getUserMessage or getSystemMessage for that list, so nobody has to guess a separate vocabulary.

For an example, readMessage(token, 12) sends a form body of token and message_id=12 to api/readMessage and emits a BaseResp. Today there is no call at all that carries message_id, so after the user opens message 12, haveUnread keeps returning whatever the server last stored. With the new lines, a presenter subscribes to readMessage and then calls haveUnread again. The second MessageStateResp is what the badge should show. readAllMessage(token, type) with the type the user-message list was loaded with sends exactly those two fields to api/readAllMessage.

Edge cases mostly come from how callers use the interface. Presenters pass SpUtils.getString("key_user_token", "") as the token, so a logged-out user would send an empty token. That behaves like every other token endpoint here: the server answers through BaseResp's status and message, and the usual ObservableDecorator handling applies. A failed mark-read must not be treated as success. A caller should refresh haveUnread only in onNext with a good status, not unconditionally.

The comments need updating so they stay true. The header comment lists how the interface is organised, and it should say that messages are listed through api/message and marked read through the two new methods. The haveUnread doc should say that messages stay unread until one of the marking calls succeeds, and that the call should be repeated afterwards to refresh the indicator. The getUserMessage and getSystemMessage docs should say that loading a page does not mark anything read, and point to readMessage. Without that, a reader could assume that listing clears the unread flag.

No existing method changes its signature, path or fields. Every current call site keeps compiling and gets the same Observable type: AddAddressPresenterImpl, MyOrderPresenterImpl, PayMainPresenterImpl and the rest. The methods are added next to getSystemMessage, inside the credit and personal section where the other message calls already live, so related endpoints stay together and no section has to be reordered.

A test should run the interface against a mock HTTP server. It should assert that readMessage(token, 12) produces a POST to api/readMessage with a form-encoded body holding token and message_id=12. It should also assert that readAllMessage produces a POST to api/readAllMessage whose type field equals the argument unchanged. A third check should confirm that a JSON reply with status and message is parsed into BaseResp for both. Another check should confirm that getUserMessage still posts the same four fields to api/message, to guard the contract the list screens depend on.

@@ -2,7 +2,8 @@
  * Declares the mall server's Retrofit endpoints as RxJava Observables; a request is sent when its
  * Observable is subscribed, and the JSON reply is mapped onto the declared response class. All but
  * isShowCredit are form-encoded POSTs, and most send the login token as a field. BaseResp is
- * returned where only status and message matter.
+ * returned where only status and message matter. Messages are listed through api/message and
+ * marked read through readMessage and readAllMessage.
  */
 package com.welrorio.mall.net;
 
@@ -274,7 +275,9 @@
     Observable<BankListResp> getBankCardList(@Field("token") String token);
 
     /**
-     * Asks whether unread messages exist; the answer comes back as MessageStateResp.
+     * Asks whether unread messages exist; the answer comes back as MessageStateResp. Messages stay
+     * unread until readMessage or readAllMessage succeeds for them, so call this again after one of
+     * those to refresh the unread indicator.
      */
     @FormUrlEncoded
     @POST("api/haveUnread")
@@ -289,7 +292,8 @@
 
     /**
      * Shares api/message with getSystemMessage; the type field picks the messages, and the
-     * declared return type decides how the JSON is parsed.
+     * declared return type decides how the JSON is parsed. Loading a page marks nothing read; use
+     * readMessage or readAllMessage for that.
      */
     @FormUrlEncoded
     @POST("api/message")
@@ -297,11 +301,28 @@
 
     /**
      * Sends exactly the same request as getUserMessage; only the parsing differs, here into
-     * SystemMsgResp, so the type value sent picks which messages are read this way.
+     * SystemMsgResp, so the type value sent picks which messages are read this way. Like
+     * getUserMessage, it marks nothing read.
      */
     @FormUrlEncoded
     @POST("api/message")
     Observable<SystemMsgResp> getSystemMessage(@Field("token") String token, @Field("type") String type, @Field("page") int page, @Field("page_size") int pageSize);
+
+    /**
+     * Marks one message read; message_id is the id of an entry from getUserMessage or
+     * getSystemMessage. Only status and message come back.
+     */
+    @FormUrlEncoded
+    @POST("api/readMessage")
+    Observable<BaseResp> readMessage(@Field("token") String token, @Field("message_id") int messageId);
+
+    /**
+     * Marks every message of one list read at once; type takes the same value that was sent to
+     * getUserMessage or getSystemMessage for that list. Only status and message come back.
+     */
+    @FormUrlEncoded
+    @POST("api/readAllMessage")
+    Observable<BaseResp> readAllMessage(@Field("token") String token, @Field("type") String type);
 
     /**
      * Pages through the browsing history; items come back in BrowserHistoryResp's biz.goods.
